On the forgot-password form, pressing the button that sends a confirmation code to the user's phone disables it for good. If the SMS never arrives, arrives late or the user mistypes the code and wants a new one, the only way out is to leave the form and start over. Users should be able to request another code after a reasonable wait. The button itself should show how long is left, and during that wait repeated clicks must still not fire off several messages. The form's hint text should tell users that a resend is possible.

Right now the selection listener on btSendValCode does two things: it calls btSendValCode.disable() and then fgController.sendValCode(). The comment above those calls says plainly that nothing in this class enables the button again. Disabling it guards against double clicks that would send several codes. The cost is that the guard never lifts, so the code request is a one-shot action for the life of the panel.

That is a real gap in this form's job. SMS delivery is not guaranteed. The user is told to wait for a code and type it into the box, and nothing on the form helps if the code does not come. The panel is built once by the controller with the phone number, so a user who wants another code has to get the whole panel rebuilt, which most users will not know how to do.

What I want is a cooldown rather than a permanent lock. After a click the button stays disabled for a fixed number of seconds, and its caption counts down so the user sees when a resend becomes possible. When the count reaches zero the caption goes back to the original text and the button is enabled. Clicking again starts the same cycle. The double-click protection stays, because the button is still disabled from the moment of the click. It is now bounded in time.

For the ticking I use the GWT Timer. GXT sits on top of GWT, so that class is already on the classpath of anything that compiles this panel, and scheduleRepeating(1000) gives a one-second tick. The only new import is com.google.gwt.user.client.Timer. I considered a single schedule of the full wait, re-enabling at the end with no visible countdown. But then the user stares at a dead button with no idea whether it will ever come back, which is close to today's problem. A per-second tick that rewrites the caption costs only a few lines more.

The original caption, "<b>Cep Telefonuma Onay Kodu Gönder", now has to be restored after every countdown. So I pull it into a constant, SEND_TEXT, and build the button from it. The visible text at construction is unchanged. Next to it goes RESEND_WAIT_SECONDS, set to 60, plus two private fields: the running Timer and the remaining second count. None of these are visible outside the class. The fields the controller may touch, btSendValCode, valCodeField and the others, keep their names and package access.

The countdown logic goes into a small set of private methods below the constructor. startResendCountdown first stops any timer still running, which is defensive since a disabled button cannot normally be clicked. It then sets the remaining count to RESEND_WAIT_SECONDS, writes the caption once straight away so the user sees the number right after clicking, and schedules the repeating timer. Each tick decrements the count. While the count is above zero it rewrites the caption. When it reaches zero or below it calls resetSendButton. That method cancels and clears the timer, puts SEND_TEXT back and enables the button. updateSendButtonText builds the waiting caption in the same bold-markup style the button already uses, as "<b>Tekrar gönderim için " plus the count plus " sn bekleyiniz".

In the listener, the countdown starts between disable() and the controller call. I put it before sendValCode on purpose. If the controller call throws or never returns normally, the button still comes back after the wait instead of staying locked, which is exactly the failure I am fixing.

Here is a concrete trace. Under the present lines, a click at time zero leaves the button disabled with caption "<b>Cep Telefonuma Onay Kodu Gönder" forever. With the new lines, the same click immediately gives a disabled button reading "<b>Tekrar gönderim için 60 sn bekleyiniz". One second later it reads 59, and so on down to 1. On the sixtieth tick the count hits 0, the timer is cancelled, the caption is back to "<b>Cep Telefonuma Onay Kodu Gönder" and the button is enabled. A second click at that point behaves exactly like the first and calls fgController.sendValCode() again.

There is one lifecycle case to handle. The controller probably swaps this panel out for the next step once the code is checked, possibly while a countdown is still running. A repeating timer would then keep firing against a button nobody sees. It is only sixty seconds, but it is sloppy, and if the panel were attached again the button would be in whatever state the timer left it. So I override onDetach to call resetSendButton before super.onDetach(). That way no timer outlives the panel's time on the page, and a re-shown panel starts with a usable button. GXT's Component keeps onDetach protected from Widget, so the override fits the existing class hierarchy.

The text and comments must stay honest. The listener comment claiming nothing re-enables the button becomes false, so I rewrite it to say the countdown enables it again so that a lost or late SMS can be requested once more. The header comment at the top of the class describes the send button as disabling itself and then handing off to the controller, and I extend it to mention the countdown and re-enabling. The lInfo label tells the user how to proceed after receiving the code. I add one more starred line in the same markup style saying that if the code does not arrive, it can be sent again when the wait is over. Otherwise the cooldown is a hidden feature.

Some things are deliberately out of scope. The null gsmno case still alerts and still builds the panel as before. The password and repeat fields, their disabled state, the repeat-field validation and the admin presets are untouched. I do not give the controller a way to re-enable the button early when sending fails. It does not call one today, and adding an unused hook would promise behaviour nothing delivers. Whether a second sendValCode invalidates the first code is the controller's and server's business. It is probably handled there, but this panel should not assume either way.

A test for this, probably a GWT test case, should pin down several things. Immediately after a simulated click the button is disabled and its caption contains 60. The controller's sendValCode is invoked exactly once per click. After the timer has fired sixty times the caption equals SEND_TEXT and the button is enabled. A second click restarts the count at 60. Detaching the panel mid-countdown leaves the button enabled with the original caption and no timer running.

On risk: the only behaviour change a caller would notice is that the button comes back after sixty seconds and its caption changes during the wait, plus the extra hint line in the label. Constructor signature, field names and the call into the controller are as before, so the controller's construction of the panel with this and gsmno compiles and behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that shows the user's phone number, lets the user request a confirmation code by
- * SMS, and collects a new password together with a repeat of it. The send button disables itself
- * and then hands the request to the ForgotController passed in. The password and repeat fields
- * start disabled. The repeat field is checked against whatever the password field holds at the
- * moment validation runs.
+ * SMS, and collects a new password together with a repeat of it. The send button disables itself,
+ * counts down a waiting time in its own text and then hands the request to the ForgotController
+ * passed in; once the wait is over the button is enabled again so that a lost or late SMS can be
+ * requested once more. The password and repeat fields start disabled. The repeat field is checked
+ * against whatever the password field holds at the moment validation runs.
  */
 package ms.fw.base.client.login.forgot;
 
@@ -17,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.user.client.Timer;
 
 import ms.fw.base.client.field.PasswordField;
 import ms.fw.base.client.field.ValCodeField;
@@ -26,6 +28,11 @@
 	String gsmno;
 	private ButtonBar buttonBar;
 	Button btSendValCode;
+	// Seconds the user must wait after a request before another code can be sent.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String SEND_TEXT = "<b>Cep Telefonuma Onay Kodu Gönder";
+	private Timer resendTimer;
+	private int remainingSeconds;
 
 	private Label lInfo;
 	ValCodeField valCodeField;
@@ -53,7 +60,7 @@
 		lfPhone.setFieldLabel("<b>Cep Telefonu:");
 		add(lfPhone);
 		buttonBar = new ButtonBar();
-		btSendValCode = new Button("<b>Cep Telefonuma Onay Kodu Gönder");
+		btSendValCode = new Button(SEND_TEXT);
 		buttonBar.add(btSendValCode);
 
 		add(buttonBar);
@@ -63,13 +70,16 @@
 			public void componentSelected(ButtonEvent ce)
 			{
 				// Disabling before the controller call stops repeated clicks from sending several
-				// codes; nothing in this class enables the button again.
+				// codes; the countdown enables the button again once the wait is over so that a
+				// lost or late SMS can be requested once more.
 				btSendValCode.disable();
+				startResendCountdown();
 				fgController.sendValCode();
 			}
 		});
 
-		lInfo = new Label("<br><b>*Cep telefonunuza gelen onay kodunu aşağıdaki kutucuğa girdikten sonra <font color=red>İleri</font> butonuna tıklayınız.<br><br>");
+		lInfo = new Label("<br><b>*Cep telefonunuza gelen onay kodunu aşağıdaki kutucuğa girdikten sonra <font color=red>İleri</font> butonuna tıklayınız.<br>"
+				+ "*Onay kodu gelmezse bekleme süresi dolduktan sonra tekrar gönderebilirsiniz.<br><br>");
 		lInfo.setStyleAttribute("color", "#15428B");
 		add(lInfo);
 
@@ -121,4 +131,53 @@
 			tfConfirmPassword.setValue("123456");
 		}
 	}
+
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+		remainingSeconds = RESEND_WAIT_SECONDS;
+		updateSendButtonText();
+		resendTimer = new Timer()
+		{
+			@Override
+			public void run()
+			{
+				remainingSeconds--;
+				if (remainingSeconds <= 0)
+					resetSendButton();
+				else
+					updateSendButtonText();
+			}
+		};
+		resendTimer.scheduleRepeating(1000);
+	}
+
+	private void updateSendButtonText()
+	{
+		btSendValCode.setText("<b>Tekrar gönderim için " + remainingSeconds + " sn bekleyiniz");
+	}
+
+	private void stopResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetSendButton()
+	{
+		stopResendCountdown();
+		btSendValCode.setText(SEND_TEXT);
+		btSendValCode.enable();
+	}
+
+	@Override
+	protected void onDetach()
+	{
+		// A panel taken off the page must not keep a timer ticking against its button.
+		resetSendButton();
+		super.onDetach();
+	}
 }
